The reply parser for the supported lighting effects repeats itself. The small-mode list and the position list are read by two copies of the same count-then-values loop. The multi-packet joiner also copies each packet's payload with the same loop in both its "more to come" and "last packet" branches. Every offset depends on the counts before it, so the copies make a slip easy: changing how one list is read means changing the other by hand. The goal is one place that reads a counted byte list and one place that appends a packet's payload, with the same parsed results and the same packet handling.

Today `handleResponse` walks the payload with a single `offset` that always points at the byte just read. Each step after the first does `offset++` first and then reads. Inside the big-mode loop this happens twice in the same shape. The code reads a count byte, stores it with `setSmallModeNun` or `setLightingPositionNun`, then loops `count` times with `offset++` and a masked read into a fresh `ArrayList`. The two blocks differ only in the setter names. The pre-increment style is what makes them fragile: whether a read is right depends on the `offset++` that came before it, which may sit several lines up.

I want offset to mean "next unread byte" instead. Then a small private helper can take the response and the position of a count byte and return the list of values that follow it, and the caller can move on by `1 + list.size()`. The helper does not need to hand back an offset, because the list size tells the caller exactly how far to advance. The stored counts become `smallModeList.size()` and `positionList.size()`. These always equal the count byte, since the helper adds exactly that many entries.

With the new meaning, the header needs one more `offset++` after `bigModeNum` is read. The loop body then reads the id at `offset` and moves past it. Next it reads the small-mode list and skips `1 + size`, then reads the position list and skips the same way. I checked this against the example in the existing comment. Take the payload 3, 1, 2, 2, 1, 3, 3, 0, 4, 7. The present code gives colour count 3, one big mode with id 2, small modes [1, 3] and positions [0, 4, 7]. The new code reads colour count at 0 and big-mode count at 1, then id 2 at index 2. The small-mode count at 3 yields [1, 3] and moves offset to 6. The position count at 6 yields [0, 4, 7] and moves offset to 10. The values are identical, and the eight bytes of the big mode match the comment. With a big-mode count of 0, both versions produce an empty mode list and never touch the loop.

Error behaviour stays as it is. A truncated payload still fails with an array index exception inside the `try`, and that still sets `result = -9`. `beanRsp.setSupportLightingEffects` is still only reached after the whole loop, so a failed parse leaves the same bean as before. The inline comment saying the count "bounds the next loop" would no longer describe anything. I move that explanation to the helper, where a count of 0 simply yields an empty list and the next field starts straight after the count byte.

In `completeResponse` the two branches each run the same loop that copies `response[5..]` into `finalReponse` starting at `oldLength`. I hoist that loop above the `if`. In the `flage > total` case the copy now also happens, but only into the local `finalReponse`, which is then dropped. `temporary` and `response` are untouched there, and `false` is still returned. The bounds are the same ones the loop always used.

I considered replacing that loop with `System.arraycopy(response, 5, finalReponse, oldLength, response.length - 6)`. The trouble is a five-byte packet. Then the length is negative and `arraycopy` throws, while the loop quietly does nothing. That can happen if `temporary` has fallen behind `contentLength`, since an out-of-range packet still grows `contentLength`. Keeping the loop preserves exactly today's behaviour, and the duplication is gone either way.

I also thought about a general reader object carrying the offset. For two list reads and a handful of single bytes that is more machinery than the file needs, and it would not match the plain style of the other request classes.

A test should feed the joined example payload above and check the colour count, the big-mode id, both lists and both stored counts. It should also cover a big mode with zero small modes followed by positions, and two big modes in a row, to prove the offset advances correctly between them. A truncated payload should still yield -9. For the joiner, two packets with total 2 and indices 1 and 2 should return false and then true. The final `response` should hold both payloads in order with the trailing byte of each dropped.

@@ -52,37 +52,24 @@
             offset++;
             int bigModeNum = response[offset] & 0xff;
             supportLightingEffects.setBigModeNum(bigModeNum);
+            offset++;
             List<LightingEffectsBigMode> modeList = new ArrayList<LightingEffectsBigMode>();
             // Each big mode takes 3 bytes plus one per small mode and one per position: id 2 with
             // small modes 1 and 3 and positions 0, 4 and 7 takes 8 bytes.
             for (int bigModeIndex = 0; bigModeIndex < bigModeNum; bigModeIndex++) {
                 LightingEffectsBigMode lightingEffectsBigMode = new LightingEffectsBigMode();
                 modeList.add(lightingEffectsBigMode);
-                offset++;
                 int bigModeId = response[offset] & 0xff;
                 lightingEffectsBigMode.setBigModeId(bigModeId);
                 offset++;
-                // This count bounds the next loop; 0 means the position count comes straight
-                // after.
-                int smallModeNun = response[offset] & 0xff;
-                lightingEffectsBigMode.setSmallModeNun(smallModeNun);
-                List<Integer> smallModeList = new ArrayList<Integer>();
-                for (int smallModeIndex = 0; smallModeIndex < smallModeNun; smallModeIndex++) {
-                    offset++;
-                    int smallMode = response[offset] & 0xff;
-                    smallModeList.add(smallMode);
-                }
+                List<Integer> smallModeList = readCountedList(response, offset);
+                lightingEffectsBigMode.setSmallModeNun(smallModeList.size());
                 lightingEffectsBigMode.setSmallModeList(smallModeList);
-                offset++;
-                int lightingPositionNun = response[offset] & 0xff;
-                lightingEffectsBigMode.setLightingPositionNun(lightingPositionNun);
-                List<Integer> positionList = new ArrayList<Integer>();
-                for (int positionIndex = 0; positionIndex < lightingPositionNun; positionIndex++) {
-                    offset++;
-                    int position = response[offset] & 0xff;
-                    positionList.add(position);
-                }
+                offset += 1 + smallModeList.size();
+                List<Integer> positionList = readCountedList(response, offset);
+                lightingEffectsBigMode.setLightingPositionNun(positionList.size());
                 lightingEffectsBigMode.setPositionList(positionList);
+                offset += 1 + positionList.size();
             }
             supportLightingEffects.setModeList(modeList);
             beanRsp.setSupportLightingEffects(supportLightingEffects);
@@ -90,6 +77,19 @@
         } catch (Exception e) {
             result = -9;
         }
+    }
+
+    /**
+     * Reads the count byte at offset and the unsigned values that follow it. A count of 0 gives
+     * an empty list, and the next field starts straight after the count byte.
+     */
+    private List<Integer> readCountedList(byte[] response, int offset) {
+        int count = response[offset] & 0xff;
+        List<Integer> values = new ArrayList<Integer>();
+        for (int index = 0; index < count; index++) {
+            values.add(response[offset + 1 + index] & 0xff);
+        }
+        return values;
     }
 
     @Override
@@ -102,19 +102,15 @@
         this.contentLength = oldLength + response.length - 6;
         byte[] finalReponse = new byte[this.contentLength];
         System.arraycopy(temporary, 0, finalReponse, 0, temporary.length);
+        for (int i = oldLength, j = 5; i < this.contentLength; i++, j++) {
+            finalReponse[i] = response[j];
+        }
         // Before the last packet the joined bytes go to temporary and false is returned; on the
         // last, response is set and true is returned.
         if (flage < total) {
-            for (int i = oldLength, j = 5; i < this.contentLength; i++, j++) {
-                finalReponse[i] = response[j];
-            }
-
             this.temporary = finalReponse;
             return false;
         } else if (flage == total) {
-            for (int i = oldLength, j = 5; i < this.contentLength; i++, j++) {
-                finalReponse[i] = response[j];
-            }
             this.response = finalReponse;
             return true;
         }
